The network monitor is noisy and fragile. Every matching network triggers a post, so with Wi-Fi and cellular both up, subscribers get the same "connected" value twice, and losing one of two networks re-posts an unchanged state. When the device is offline at registration nothing is posted at all. Registering twice, or destroying the fragment before registering, hands the connectivity manager a callback it rejects. The monitor should post only real state changes, post the current state once on registration, tolerate repeated or unmatched register and unregister calls, and let its owner read the last known state without subscribing.

Today every `onAvailable` call posts `NetInfoHelper.isConnectNet` on the `EVENT_NETWORK_STATE` channel, and every `onLost` call stores that same check in `isConnectNet` and posts it. The request matches both cellular and Wi-Fi, so the platform calls `onAvailable` once per matching network. With two networks up, subscribers receive `true` twice in a row. When one of the two is lost, `onLost` posts `true` again because the helper still sees a connection. None of these posts carries new information, and any subscriber that reloads data on each event repeats the work.

The opposite gap is at startup. `registerNetworkCallback` only reports networks that exist. If the device is offline when `registerNetwork` runs, neither callback fires and nothing is posted, so a subscriber never learns that it starts offline until a network comes and goes.

The third issue is registration bookkeeping. `registerNetwork` and `unregisterNetwork` only check that the manager is not null. The constructor wires the monitor into the fragment lifecycle, so `onDestroy` always calls `unregisterNetwork`, even if `registerNetwork` never ran. The platform rejects unregistering a callback it does not know, and it also rejects registering the same callback object twice. The tab observer creates the monitor and then calls `registerNetwork`. It probably does this in the normal path, but the order and conditions there still have to be checked. The monitor itself should not depend on its caller getting this right.

I route both callbacks and registration through one private method that posts only when the new value differs from the last one posted, or when nothing has been posted since registration. `isConnectNet` already exists and is read only by the `onLost` post right after it is written, so it becomes the last posted state. Two new flags sit next to it. `isRegistered` records whether the callback is registered. `hasPosted` forces the first post after each registration even if the value equals the stale field. `registerNetwork` returns early when already registered. After registering it posts the helper's current check, and that post is what tells an offline subscriber it is offline. `unregisterNetwork` returns early when not registered. Otherwise it clears both flags, so a later registration posts fresh state. A small public getter returns the last posted state so the owner can read it without subscribing.

Threading matters. The platform delivers network callbacks on its own handler thread, while register and unregister run on the fragment's thread. I make the state method, the getter, and both registration methods `synchronized` on the monitor. `registerNetworkCallback` does not wait for callbacks to run, so holding the lock across it cannot deadlock. A callback that arrives during registration waits for the lock, then compares against the value registration just posted. I keep comparing the helper's aggregate check rather than using the `Network` argument, as the class comment already promises. This is what keeps a surviving second network from flipping the state to false.

I considered deduplicating per `Network`, with a set of available networks and a post on empty/non-empty transitions. That would change what the bus reports, from the helper's view to this request's view. The present comments go out of their way to say the helper's view is intended, so I stay with it. I also considered comparing against the bus's last value, but the bus is shared and other code might post to the channel. A private last-posted field is more reliable.

Two examples. Suppose Wi-Fi and cellular are both up when `registerNetwork` runs. Today the subscriber sees `true`, `true`. Afterwards it sees a single `true` from registration, and both `onAvailable` calls see `true` and post nothing. Then Wi-Fi drops: today `true` is posted again, afterwards nothing is. Now suppose the device is offline at registration. Today nothing is posted. Afterwards `false` is posted once. When Wi-Fi later arrives, `true` is posted, exactly as before. Finally, suppose the fragment is destroyed without registering. Today `unregisterNetworkCallback` is called on an unknown callback. Afterwards the call returns quietly.

Callers will notice three things. There are fewer duplicate events. There is one extra initial event, which is `false` when offline. And register and unregister no longer pass misuse through to the platform. The bus channel name and payload type stay the same, and the tab observer's construct-then-register use compiles and behaves as intended. Several comments become false and need new wording: the class header about what both callbacks post, and the comments in `onAvailable` and `onLost` that describe posting.

A test should drive the callbacks with a stubbed helper result. It should check the following. A repeated `onAvailable` with an unchanged result posts once. Registering while offline posts `false`. A second `registerNetwork` does not reach the manager. `onDestroy` before any registration does not reach the manager. After an unregister and re-register, the current state is posted again even when it equals the last one.

@@ -2,9 +2,11 @@
  * Listens for networks with cellular or Wi-Fi transport through a ConnectivityManager callback and
  * posts a connected flag on the EVENT_NETWORK_STATE bus channel. The constructor adds the monitor
  * as an observer of the fragment's lifecycle, so the fragment's onDestroy unregisters the
- * callback. Registration happens only when registerNetwork is called. Both onAvailable and onLost
- * post NetInfoHelper's current connectivity check, not a value taken from the network passed to
- * the callback.
+ * callback. Registration happens only when registerNetwork is called; repeated calls, and an
+ * unregister without a matching register, do nothing. Both onAvailable and onLost read
+ * NetInfoHelper's current connectivity check, not a value taken from the network passed to the
+ * callback, and post it only when it differs from the last posted state. Registering also posts
+ * the current state once, so subscribers learn about being offline even when no network matches.
  */
 package com.platform.usercenter.vip.ui;
 
@@ -28,7 +30,12 @@
     public static final String EVENT_NETWORK_STATE = "eventNetworkState";
     private final ConnectivityManager connectivityManager;
     final NetworkRequest networkRequest;
+    // Last state posted on the bus; guarded by this monitor's lock like the flags below.
     private boolean isConnectNet;
+    // Whether the callback is currently registered with the connectivity manager.
+    private boolean isRegistered;
+    // Whether any state has been posted since the last registration.
+    private boolean hasPosted;
 
     public NetworkStateMonitor(Fragment fragment) {
         fragment.getLifecycle().addObserver(this);
@@ -49,8 +56,8 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         // Subscribers get the helper's overall check on the application context, not simply true
-        // for this network.
-        LiveEventBus.get(EVENT_NETWORK_STATE).post( NetInfoHelper.isConnectNet(McBaseApp.getContext()));
+        // for this network, and only when it changes what was posted last.
+        postStateIfChanged(NetInfoHelper.isConnectNet(McBaseApp.getContext()));
     }
 
     @Override
@@ -61,21 +68,44 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // Posts the helper's current check, so another matched network that is still up keeps the
-        // state true.
-        isConnectNet = NetInfoHelper.isConnectNet(McBaseApp.getContext());
-        LiveEventBus.get(EVENT_NETWORK_STATE).post(isConnectNet);
+        // Uses the helper's current check, so another matched network that is still up keeps the
+        // state true and nothing new is posted.
+        postStateIfChanged(NetInfoHelper.isConnectNet(McBaseApp.getContext()));
     }
 
-    public void registerNetwork() {
-        if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(networkRequest, this);
-        }
+    /**
+     * Returns the connectivity state most recently posted on the bus.
+     */
+    public synchronized boolean isNetworkConnected() {
+        return isConnectNet;
     }
 
-    public void unregisterNetwork() {
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(this);
+    private synchronized void postStateIfChanged(boolean connected) {
+        if (hasPosted && connected == isConnectNet) {
+            return;
         }
+        hasPosted = true;
+        isConnectNet = connected;
+        LiveEventBus.get(EVENT_NETWORK_STATE).post(connected);
+    }
+
+    public synchronized void registerNetwork() {
+        if (connectivityManager == null || isRegistered) {
+            return;
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, this);
+        isRegistered = true;
+        // The callbacks only fire for matching networks, so post the starting state explicitly.
+        postStateIfChanged(NetInfoHelper.isConnectNet(McBaseApp.getContext()));
+    }
+
+    public synchronized void unregisterNetwork() {
+        if (connectivityManager == null || !isRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(this);
+        isRegistered = false;
+        // A later registration posts the state it finds, even if it equals the last one.
+        hasPosted = false;
     }
 }
